The file-chooser bridge call always shows the same three-item sheet (camera, gallery, file) and ignores whatever the web page sends in `data`. Pages that only accept photos, or only documents, cannot hide the options that make no sense for them. Users can then pick a source the page will reject. The page should be able to pass a JSON object with a `types` array naming which of `camera`, `album` and `file` to show, in its preferred order.

Callers that send nothing, non-JSON text or an object without `types` must still get all three items. A request that names no usable option should report failure instead of showing an empty sheet.

Today `qdChooseFile` is documented as taking a `data` string that is unused, and the code matches that: the parameter is never read. The method asks the hosting activity for permissions and builds an `AlertView` action sheet whose items are the fixed array 拍照, 相册, 文件. The listener then switches on the raw position, with 0 meaning camera, 1 gallery and 2 file. The web side has no way to shape the sheet, so a page that can only handle images still offers 文件, and a page that wants documents still offers the camera.

The cause is simple: the item labels and the meaning of each position are hard-wired in two separate places, the literal array and the numeric `case` labels. Any change to which items appear has to keep those two in step. That is why the current code cannot be narrowed by adding a condition here and there. The menu has to be built from a list of option keys, and the listener has to look up the tapped key in that same list rather than trusting fixed positions.

I will use three string keys, `camera`, `album` and `file`, held as private constants. The page sends them, so they are the only names a user of the bridge needs to know. Everything else stays private. A small parsing helper turns `data` into an ordered list of these keys, and a label helper maps each key back to the existing Chinese text. That way the visible wording of the sheet stays exactly what it is now.

Backward compatibility drives the parsing rules. The Javadoc says `data` is unused, so existing pages may pass anything: null, an empty string, an arbitrary word, or some JSON object. All of those must keep producing the full three-item sheet in the current order. So null or blank data yields the default list. Text that `new JSONObject` rejects with a `JSONException` also yields the default list, and so does a valid object without a `types` key. I catch `JSONException` specifically instead of `Exception`, so that only "this is not JSON" falls back silently. That needs a new import from `org.json`, which the file already depends on.

Once a page does send `types`, it has opted into the new contract, and I treat malformed input as a failed call rather than guessing. If `types` is present but `optJSONArray` returns null, meaning it is a string, number or object, the helper returns an empty list. Inside a valid array, each entry is kept only if it is a `String` equal to one of the three known keys and not already in the list. Unknown names and non-string entries are skipped, and duplicates collapse to their first occurrence. The result follows the page's order. This is more lenient per element than `qdElectronicSignature`, where one bad element fails the whole call. A menu is a display choice, though, and dropping an unknown option still leaves a coherent sheet, so skipping is the friendlier rule here.

An empty resulting list means the page asked for nothing I can show. In that case `qdChooseFile` emits the usual `FailResult` through the callback and returns. It does this before calling `checkPermission`, so an invalid request never pops a permission dialog for a sheet that will not appear. The existing comment near the `try` says only exceptions while building or showing the sheet reach the fail callback. That becomes false, so I update it to mention the rejected-options case too.

The listener keeps its `position == -1` early return for the cancel button. I widen that check to reject any position outside the bounds of the option list. With a shorter menu, a position of 2 no longer exists, and indexing the list blindly would throw inside a click handler where nothing catches it. After that check, the listener switches on `options.get(position)`. Java allows `switch` on strings, and `private static final String` constants initialised with literals count as compile-time constants for `case` labels, so the existing `switch`/`case`/`break` shape survives. Only the labels change from `0`, `1`, `2` to the key constants.

The branches themselves stay as they are. Camera still requires the CAMERA permission and otherwise shows its toast. Gallery and file still show their toast only when both CAMERA and WRITE_EXTERNAL_STORAGE are missing. The calls to `capture(true)`, `chooseImage(true)` and `chooseFile(true)` are unchanged, and so are the casts to `HybridActivity` and `BridgeActivity`. I deliberately do not fold the duplicated permission checks into a helper, since that is a separate cleanup from letting the page pick options.

The `options` list is captured by the anonymous listener, so it must be effectively final. I declare it `final` to match how `callback` is already declared. The item array for `AlertView` is built in a loop from the list inside the existing `try`, so a failure there still lands in the same catch and emits the fail result as before.

Here is a concrete comparison. With data `""`, the present code shows 拍照, 相册, 文件, and tapping the third item calls `chooseFile(true)`. Under the new lines, blank data gives the default list `[camera, album, file]`, so the sheet and the behaviour are identical. With data `{"types":["file","camera"]}`, the present code ignores it, shows all three items, and position 0 opens the camera. The new code shows 文件 then 拍照, and tapping position 0 looks up `file`, so it goes through the storage check and then `chooseFile(true)`.

Two more inputs cover the failure side. With `{"types":["video"]}`, the array holds no known key, the list is empty, the callback receives the fail JSON, and neither a permission request nor a sheet appears. Today that same input shows the full sheet. With `{"types":"camera"}`, `optJSONArray` returns null because the value is a string, and that also fails. With `{"types":["album","album",3]}`, the sheet shows a single 相册 item.

A test should cover several cases. Null, empty, non-JSON text and an object without `types` must all still give three items in the original order. A reordered array must map taps by the shown order, not by the old numbers. Duplicates and non-string entries are dropped. An empty array, an array of only unknown names and a non-array `types` must each emit exactly one fail result without calling `checkPermission`. An out-of-range position must do nothing. The label helper should be checked to return the same three strings the sheet uses today.

Nothing about `qdElectronicSignature` changes, and no public signature changes. Both bridge methods keep their names and parameters, which matters because the web layer probably reaches them by reflection on those names. The only difference a caller can notice is that a `types` array is now honoured, and that a request naming no usable option now fails instead of showing the full sheet.

@@ -26,9 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification {
+
+    private static final String OPTION_CAMERA = "camera";
+    private static final String OPTION_ALBUM = "album";
+    private static final String OPTION_FILE = "file";
 
     private Context mContext;
 
@@ -40,27 +45,39 @@
     /**
      * 弹出选择文件菜单：拍照、相册或文件
      *
-     * @param data     String类型，未使用
+     * @param data     String类型，可为JSON对象，其中types数组指定显示的选项（camera、album、file）及顺序；
+     *                 为空、非JSON或不含types时显示全部选项
      * @param callback 调用失败时回调
      */
     public void qdChooseFile(String data, final CallbackProvider callback) {
+        final List<String> options = parseChooseOptions(data);
+        if (options.isEmpty()) {
+            callback.emitFailResult(new FailResult().toJson());
+            return;
+        }
         ((HybridActivity) mContext).checkPermission();
-        // Only exceptions thrown while building or showing the sheet reach the fail callback;
-        // choices made later in the listener report nothing back through it.
+        // Only a request naming no usable option, or exceptions thrown while building or showing
+        // the sheet, reach the fail callback; choices made later in the listener report nothing
+        // back through it.
         try {
+            String[] items = new String[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                items[i] = getChooseOptionLabel(options.get(i));
+            }
             AlertView alertView = new AlertView("选择文件", null, "取消", null,
-                    new String[]{"拍照", "相册", "文件"},
+                    items,
                     mContext, AlertView.Style.ActionSheet,
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             // A position of -1 is treated as no menu item chosen (the cancel
-                            // button), so the sheet closes with no action.
-                            if (position == -1) {
+                            // button), so the sheet closes with no action. Positions outside the
+                            // shown items are ignored the same way.
+                            if (position < 0 || position >= options.size()) {
                                 return;
                             }
-                            switch (position) {
-                                case 0:
+                            switch (options.get(position)) {
+                                case OPTION_CAMERA:
                                     // Camera permission is checked again at tap time, because the
                                     // request made by checkPermission may still be pending or may
                                     // have been denied; in that case a toast explains why nothing
@@ -71,7 +88,7 @@
                                         ((HybridActivity) mContext).capture(true);
                                     }
                                     break;
-                                case 1:
+                                case OPTION_ALBUM:
                                     // The gallery and file items show the toast only when both
                                     // camera and storage permissions are missing; with either one
                                     // granted, the picker opens.
@@ -82,7 +99,7 @@
                                         ((HybridActivity) mContext).chooseImage(true);
                                     }
                                     break;
-                                case 2:
+                                case OPTION_FILE:
                                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                             && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         ToastUtil.showToast(mContext, "需要授权相关权限才能进行选择文件");
@@ -98,6 +115,61 @@
             e.printStackTrace();
             callback.emitFailResult(new FailResult().toJson());
         }
+    }
+
+    /**
+     * 解析选择文件菜单的选项
+     *
+     * @param data 网页传入的数据
+     * @return 按顺序排列的选项；types存在但无可用选项时返回空列表
+     */
+    private List<String> parseChooseOptions(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return defaultChooseOptions();
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            return defaultChooseOptions();
+        }
+        if (!jsonObject.has("types")) {
+            return defaultChooseOptions();
+        }
+        List<String> options = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("types");
+        if (jsonArray == null) {
+            return options;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String option = (String) item;
+            if ((OPTION_CAMERA.equals(option) || OPTION_ALBUM.equals(option) || OPTION_FILE.equals(option))
+                    && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private List<String> defaultChooseOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_CAMERA);
+        options.add(OPTION_ALBUM);
+        options.add(OPTION_FILE);
+        return options;
+    }
+
+    private String getChooseOptionLabel(String option) {
+        if (OPTION_CAMERA.equals(option)) {
+            return "拍照";
+        } else if (OPTION_ALBUM.equals(option)) {
+            return "相册";
+        }
+        return "文件";
     }
 
     /**
